The identity and tenant selection screen can lose track of which identity the user chose. The tenant list from the server replaces the adapter rows, but the remembered selection still holds the old row number. Confirming after that can switch to the wrong tenant or fail because the row no longer exists. Taps on positions that are not real rows are accepted as choices. The first choice also asks for a redraw of a row at position -1. The selection should keep following the chosen tenant, or be cleared if that tenant is gone, and only real rows should count as choices.

The view model stores the selection as a bare adapter position in `chooseIndex`. It mirrors that position into `chooseIdentity` so the activity is notified. When the user confirms, the activity checks `chooseIndex == -1` and otherwise reads `mAdapter.getItem(chooseIndex)`. It passes that item to either `login` or `changeTenant`. Everything downstream trusts that `chooseIndex` names the row the user actually tapped in the rows the adapter holds right now.

That trust breaks in `getTenanListFromRemote`. The activity first fills the adapter from the identity list carried in the intent. After that it calls `getTenanListFromRemote`. When the remote list arrives and is non-empty, `mAdapter.setData(list)` replaces the rows, and nothing touches `chooseIndex`. If the user tapped a row before the response arrived, the index now points into a different list.

Take intent rows with tenant ids t1, t2, t3. The user taps the third row, so `chooseIndex` is 2. The server then answers with t3, t1. Today `chooseIndex` stays 2. `getItem(2)` asks for a row that does not exist, and depending on the adapter this either throws or returns nothing useful. If the server instead answers with t1, t2, t4, index 2 now means t4. The user confirms and switches to a tenant they never picked. Either outcome is worse than asking the user to choose again.

The cure is to remember which tenant was chosen, not just where it was. Before replacing the rows I read the tenant id of the currently selected item. I only do this when `chooseIndex` names a real row. After `setData` I search the new list for that id. If it is found, the selection moves to its new position. In the first example the selection becomes 0 and `chooseIdentity` is set to 0, so the activity is told the choice now sits at row 0. If it is not found, `chooseIndex` falls back to -1 and `chooseIdentity` is set to -1. The activity's existing `chooseIndex == -1` check then asks the user to pick again, which is the honest result.

If the position did not change, neither field is touched, so observers see nothing. If nothing was selected before the list arrived, there is nothing to carry over and the new rows simply replace the old ones as today.

I compare tenant ids with `Objects.equals` and hold the remembered id as an `Object`. That way the logic does not depend on how `getTenantId` is typed, and a null id simply matches nothing. If the same tenant appears twice in the new list, the first occurrence wins. That is a defensible pick and cannot leave the index out of range.

There is an alternative the code seems to invite: just clamp the index or always clear it whenever new rows arrive. Clamping keeps the wrong-tenant problem. Always clearing throws away a perfectly good choice whenever the server returns the same tenants in the same or a different order. Matching by tenant id costs one loop over a short list and keeps the user's intent.

The highlight is probably drawn from state the adapter reads during binding. I don't know whether `setData` already refreshes every row. So when the selection moves to a new position, I also call `notifyItemChanged` on that row. The redraw is harmless if `setData` already refreshed everything, and necessary if it did not. The behaviour for an empty remote list does not change: the current rows and the selection stay as they are, and the comment above the subscription is updated to say what now happens to the selection.

The second gap is in the item choose listener. It accepts any position the adapter reports. A position of -1 can come from a row that is being rebound or removed while it is tapped, or from a stale callback after the rows were replaced. Such a position would be stored as a choice. For -1 that clears the selection without the user meaning to. For a value past the end it later sends `getItem` out of range.

I add a small helper that checks `position >= 0 && position < mAdapter.getItemCount()`. Positions that fail it are logged and ignored, leaving the previous choice in place. `getItemCount` is the standard count every RecyclerView adapter provides, and `notifyItemChanged` already shows this adapter is one. The same helper guards the redraw of the previously selected row. On the very first tap `chooseIndex` is -1, and today the listener calls `mAdapter.notifyItemChanged(-1)` before redrawing the new row. Asking to redraw a row that does not exist is meaningless at best. With the guard, a first tap on row 1 redraws only row 1. Moving from row 2 to row 5 still redraws rows 2 and 5, exactly as the comment promises.

`changeTenant` dereferences its argument immediately through `vo.getTenantId()`. With a lookup that can now legitimately produce no row, I want it to refuse a missing entry rather than crash inside the click handler. A null entry is logged and the request is skipped. `changedSuccess` keeps its previous value, the same outcome the method already documents for a failed request. So an observer that reacts only to success sees no new signal in this case.

The field comment on `chooseIndex` currently says it is -1 only until the first choice. After this change that is false, because the selection can return to -1 when the chosen tenant disappears from a new list. The comment is reworded to say -1 means nothing is selected, and to name when it falls back. The listener comment also gains a sentence about ignored positions and about the first choice redrawing only the new row.

Callers keep their contract. `chooseIndex`, `chooseIdentity`, `mAdapter`, `login`, `getTenanListFromRemote` and `changeTenant` keep their names and signatures. The only new observable effect is that `chooseIdentity` can now be set after a list refresh, to a new position or to -1. The activity already observes it and already treats -1 as "nothing chosen". New imports are needed for `List` and `Objects`, both from the standard library.

A test should pin down four cases. First, a selection survives a reordered remote list and ends at the tenant's new position. Second, a selection whose tenant is missing from the new list becomes -1 in both `chooseIndex` and `chooseIdentity`. Third, an empty remote list leaves rows and selection untouched. Fourth, a choose callback with -1 or with a position equal to the item count changes nothing. It is also worth asserting that the first valid choice never triggers a redraw of position -1, and that `changeTenant(null)` neither throws nor changes `changedSuccess`.

@@ -21,7 +21,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -48,8 +50,9 @@
     public final ItemViewBinding<LoginResponse1VO> itemView = ItemViewBinding.of(BR.bean, R.layout.item_identity_choose);
     public final ObservableInt login = new ObservableInt(-1); //-1:初始状态  0:成功  1:失败 -2：开始登陆
     /**
-     * Adapter position of the selected row, -1 until the first choice; every change is copied into
-     * chooseIdentity so bound views are notified.
+     * Adapter position of the selected row, -1 while nothing is selected; every change is copied
+     * into chooseIdentity so bound views are notified. When the rows are replaced the selection
+     * follows the chosen tenant to its new position, or falls back to -1 if that tenant is gone.
      */
     public int chooseIndex = -1;
     public final ObservableInt chooseIdentity = new ObservableInt(-1);
@@ -70,16 +73,61 @@
         mAdapter.setOnItemChooseListener(new IdentityChooseAdapter.OnItemChooseListener() {
             @Override
             public void onItemChooseListener(int position) {
-                // A tap on the row that is already selected is ignored. Otherwise the old and new
-                // rows are both redrawn so the old highlight clears; moving from row 2 to row 5
-                // redraws rows 2 and 5.
+                // A tap on the row that is already selected is ignored, and so is a position that
+                // does not name a row of the adapter (for example -1 while a row is rebound).
+                // Otherwise the old and new rows are both redrawn so the old highlight clears;
+                // moving from row 2 to row 5 redraws rows 2 and 5. With no previous choice only
+                // the new row is redrawn.
                 if (chooseIndex == position) return;
-                mAdapter.notifyItemChanged(chooseIndex);
+                if (!isValidPosition(position)) {
+                    Log.w("ChooseIdentityModel", "onItemChooseListener: ignore position " + position);
+                    return;
+                }
+                if (isValidPosition(chooseIndex)) {
+                    mAdapter.notifyItemChanged(chooseIndex);
+                }
                 mAdapter.notifyItemChanged(position);
                 chooseIndex = position;
                 chooseIdentity.set(chooseIndex);
             }
         });
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mAdapter.getItemCount();
+    }
+
+    /**
+     * Tenant id of the selected row, or null when no row is selected.
+     */
+    private Object chosenTenantId() {
+        if (!isValidPosition(chooseIndex)) return null;
+        LoginResponse1VO chosen = mAdapter.getItem(chooseIndex);
+        return chosen == null ? null : chosen.getTenantId();
+    }
+
+    /**
+     * Moves the selection to the row of the given tenant in the new rows. If the tenant is not
+     * among them the selection is cleared to -1, so a stale position is never kept.
+     */
+    private void restoreChoice(List<? extends LoginResponse1VO> list, Object tenantId) {
+        if (chooseIndex == -1) return;
+        int restored = -1;
+        if (tenantId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                LoginResponse1VO item = list.get(i);
+                if (item != null && Objects.equals(tenantId, item.getTenantId())) {
+                    restored = i;
+                    break;
+                }
+            }
+        }
+        if (restored == chooseIndex) return;
+        chooseIndex = restored;
+        if (restored != -1) {
+            mAdapter.notifyItemChanged(restored);
+        }
+        chooseIdentity.set(chooseIndex);
     }
 
     /**
@@ -137,11 +185,14 @@
      */
     public void getTenanListFromRemote() {
         // The list is delivered on the main thread. An empty list leaves the adapter's current
-        // rows untouched, and a failure is only logged.
+        // rows and the selection untouched, and a failure is only logged. A non-empty list
+        // replaces the rows; the selection follows the chosen tenant or is cleared to -1.
         h5Repository.getTenantList().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
                     if (list.size() > 0) {
+                        Object tenantId = chosenTenantId();
                         mAdapter.setData(list);
+                        restoreChoice(list, tenantId);
                     }
                 }, e -> {
                     Log.e("ChooseIdentityModel", "getTenanListFromRemote: " + e.getMessage());
@@ -150,7 +201,12 @@
 
     public void changeTenant(LoginResponse1VO vo) {
         // Sends the tenant id of the chosen entry. On success changedSuccess becomes 0; on failure
-        // the error is only logged and changedSuccess keeps its previous value.
+        // the error is only logged and changedSuccess keeps its previous value. A missing entry
+        // is treated like a failure: nothing is sent and changedSuccess is left as it is.
+        if (vo == null) {
+            Log.e("ChooseIdentityModel", "changeTenant: no tenant chosen");
+            return;
+        }
         h5Repository.changeTenant(vo.getTenantId()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
                     changedSuccess.set(0);
